Once a search visitor has found the action it is looking for, it stays "found" for good. If the same visitor is then run over another menu tree, the search is skipped outright and still reports true, even when that tree lacks the action. Each search started from a root node should report only on that tree, so one visitor can be reused safely.

The visitor keeps a single `contains` flag. It is set to true when an ActionNode's id equals `actionId` and is never cleared. `isDone()` just returns that flag, and `visitChildren` checks it before looking at any child. So a second search started from a fresh root on the same instance returns at once and leaves the old answer in place. With `new ContainsActionVisitor("p", "save")` accepted first by a menu holding a "save" action, `contains()` is true. If a second menu without "save" then accepts the same visitor, it is pruned straight away and `contains()` still reports true. The header comment records this as a rule that a fresh visitor is needed for each search. Nothing enforces that rule, and the stale answer is silently wrong.

The flag cannot simply be cleared at the start of `visitChildren`. That method runs only for MenuNode and SlotNode, so clearing it there would leave an old match in place when an ActionNode is the root. What matters is whether a node is the outermost one of a visit. I will track nesting with a `depth` counter and two helpers, `enter()` and `leave()`. `enter()` clears `contains` only when `depth` is zero and then increments it, and `leave()` decrements it. Every entry point that can be a root calls them: `visitChildren`, which serves MenuNode and SlotNode, plus `visit(ActionNode)` and `visit(ContextNode)`. Separators are left alone because a separator on its own is not a real search root.

To keep the existing child loop and its pruning comments intact, the current body of `visitChildren` moves unchanged into a private `searchChildren`. `visitChildren` becomes a thin wrapper that calls `enter()`, delegates, and calls `leave()` in a finally block. The action and context visits use try/finally in the same way, so an exception thrown from a node's `accept` cannot leave `depth` raised. A raised depth would stop every later search from resetting. Nested calls never reset, because by then `depth` is at least one. A match found deep in one branch therefore still prunes the siblings that follow, exactly as before.

For the second menu in the example, `visitChildren` now runs with `depth` zero, clears the flag, searches, and `contains()` ends up false. A lone ActionNode root with id "open" also clears any previous result and then reports false. A ContextNode root whose context does not match clears the flag and reports false instead of a leftover true. A caller that builds a new visitor for each lookup, as the factory does with `perspectiveId` and `actionId`, sees no difference, because the flag starts false anyway. The header comment that demands a fresh visitor per search has to be reworded.

A test should accept one visitor first on a tree that holds the action and then on one that lacks it, and expect true followed by false. It should also check that a match in the first child of a root still stops the walk before later children are visited.

@@ -2,8 +2,8 @@
  * Walks a menu tree to tell whether an ActionNode with the given action id can be reached. Menu
  * and slot nodes descend through visitChildren, which stops as soon as a match sets contains. A
  * context node is entered only when its context equals a non-null contextId, and separators are
- * ignored. Read contains() after the root node has accepted the visitor; the result stays true
- * once set, so a fresh visitor is needed per search.
+ * ignored. Read contains() after the root node has accepted the visitor; a visit that starts at
+ * a root node clears the previous result, so one visitor can be reused for several searches.
  */
 package gov.va.med.hds.cd.prism.menu.internal;
 
@@ -53,9 +53,17 @@
 	public void visit(ActionNode node)
 	{
 		// Matching is exact and case-sensitive through String.equals on the node id.
-		if (node.getId().equals(actionId))
+		enter();
+		try
 		{
-			contains = true;
+			if (node.getId().equals(actionId))
+			{
+				contains = true;
+			}
+		}
+		finally
+		{
+			leave();
 		}
 	}
 	
@@ -74,9 +82,17 @@
     {
     		// With a null contextId every ContextNode is skipped, so only contributions not bound
     		// to a context are searched.
-    		if (contextId != null && contextId.equals(node.getContextId()))
+    		enter();
+    		try
     		{
-    			node.getNode().accept(this);
+    			if (contextId != null && contextId.equals(node.getContextId()))
+    			{
+    				node.getNode().accept(this);
+    			}
+    		}
+    		finally
+    		{
+    			leave();
     		}
     }
 
@@ -90,7 +106,37 @@
     		return contains();
     }
     
+    private int depth = 0;
+
+    private void enter()
+    {
+    		// The outermost node of a visit starts a new search.
+    		if (depth == 0)
+    		{
+    			contains = false;
+    		}
+    		depth++;
+    }
+
+    private void leave()
+    {
+    		depth--;
+    }
+
     private void visitChildren(ParentNode node)
+    {
+    		enter();
+    		try
+    		{
+    			searchChildren(node);
+    		}
+    		finally
+    		{
+    			leave();
+    		}
+    }
+
+    private void searchChildren(ParentNode node)
     {
     		// Returning early prunes sibling subtrees once a match was found deeper in an earlier
     		// branch.
